Hashing a very large array in one doUpdate call gives a wrong digest: from 512 MiB up the recorded message length is too small, and close to the maximum int length buffered input can be mishandled. One call must give the same digest as the same bytes fed in pieces.

doUpdate turns the byte count into bits with len << 3 on an int. From 0x20000000 bytes up, that shift drops the top bits before they reach the counter. The carry test below it only notices a wrap of the low word mds[25], so the lost part never gets into mds[24]. The same method also compares mds[26] + len with 64, and that int sum can go negative when bytes are already buffered and len is close to Integer.MAX_VALUE.

With a zeroed counter and len = 0x20000000, the present lines compute bits = 0 and leave both words at 0, as if nothing had been absorbed. Doing the addition in a long gives 4294967296, so mds[24] becomes 1 and mds[25] stays 0, which is right. For the second fault, take mds[26] = 4 and len = 2147483645: the sum wraps to -2147483647, which is below 64, so the input is treated as fitting in the block and a negative count is stored. Comparing len with 64 - mds[26] asks whether 2147483645 is below 60, which is false, and the block gets completed as it should.

I could keep the carry test and add len >>> 29 to the high word separately. A single long sum is simpler, because its upper half already holds both the shifted-out bits and any carry from the low word. It also cannot overflow, since it stays far below the long range. For the buffered case, rearranging the comparison is enough, as 64 minus the buffered count is always small.

Callers pass short buffers of 4 to 32 bytes as well as whole arrays, and for anything below 512 MiB the counter values come out as before. Digests of larger single calls do change, so any such value saved earlier would no longer match. A test should check that one 512 MiB call leaves mds[24] at 1 and gives the same digest as the same bytes split over several calls, and that a low word of 0xFFFFFFF8 plus 2 bytes still carries. The near-maximum case needs a lot of heap, so it probably belongs in a separate, optional test.

@@ -295,16 +295,14 @@
         if (len == 0) {
             return;
         }
-        // Message length in bits; for example, i = 3 adds 24 to the counter.
-        int bits = len << 3;
-        // The low word wrapped, so carry into the high word. A wrap happened exactly when the old
-        // unsigned value is greater than the new one. For example, mds[25] = 0xFFFFFFF8 plus 16
-        // gives 8; since 4294967288 > 8, mds[24] gains 1.
-        if (((mds[25] & 0xFFFFFFFFL) > ((long) mds[25] + (long) bits
-                & 0xFFFFFFFFL))) {
-            mds[24]++;
-        }
-        mds[25] = mds[25] + bits;
+        // Add the message length in bits to the counter. The shift runs on a long, because an int
+        // would lose the top bits of len << 3 from 512 MiB up. For example, i = 3 adds 24, and
+        // i = 0x20000000 adds 2^32.
+        long low = (mds[25] & 0xFFFFFFFFL) + ((long) len << 3);
+        // Everything above the low 32 bits goes into the high word. For example, mds[25] =
+        // 0xFFFFFFF8 plus 16 leaves 8 in mds[25], and mds[24] gains 1.
+        mds[24] += (int) (low >>> 32);
+        mds[25] = (int) low;
         // Bytes remain buffered from an earlier call, and wordIndex and byteIndex locate the next
         // free byte. For example, 6 buffered bytes give word 1, byte 2.
         if (mds[26] != 0) {
@@ -312,7 +310,9 @@
             byteIndex = mds[26] & 0x3;
             // The new bytes do not complete the 64-byte block, so they are only packed into
             // mds[0..15] and nothing is compressed. mds[26] is updated to the new total first.
-            if (mds[26] + len < 64) {
+            // The test compares len with the free space, because mds[26] + len could overflow an
+            // int for a very long input.
+            if (len < 64 - mds[26]) {
                 mds[26] = mds[26] + len;
                 // All new bytes fit inside the current partial word. The switch falls through from
                 // the first free byte, placing bytes at shifts 24, 16 and 8, and returns once len
